The order-list tests only ever store one order, for TRACK-CUSTOMER, so nothing checks that getOrderList returns just the asked-for customer's orders. A query that ignored the customer id, or matched it too loosely, would still pass the fixture test. The committed-order test covers a second customer only briefly. There is also no check that a customer who has never ordered gets an empty list rather than a refusal. I want the fixture to hold orders for two customers, and a test proving each list keeps to its own customer while an unknown customer gets an empty list.

Today start boots the program and puts exactly one row into TBORDER: unit id TRACK-ORDER, customer TRACK-CUSTOMER, reference REF-1, status DE, channel WEB. stop deletes that row by its unit id. The first test asks the bean for TRACK-CUSTOMER's list and expects the single line "TRACK-ORDER REF-1 DE WEB". That proves the stored order comes back with the right fields. It proves nothing about filtering, because every stored row belongs to that customer.

The gap is real. Suppose getOrderList dropped the customer condition from its query, or matched on a prefix. TRACK-CUSTOMER's list would still contain exactly one row, the same as now, and the first test would still pass. The TRACK-NEW test catches some of this indirectly, since it expects List.of() before its commit. But it looks from the other side, uses the reference-less helper, and only covers rows the program creates through OmOrder, not rows in the stored fixture.

I want a second fixed order owned by a different customer. Then I can check both lists in one test with the reference number included, and also ask for a customer who has no orders at all. I add a constant OTHER_CUSTOMER with the value TRACK-OTHER next to CUSTOMER, so the fixture and the test name that customer the same way. The new row is TRACK-OTHER-ORDER with reference REF-2 and status IN. IN is a value the program already writes through OrderStatusTP.IN, and the TRACK-NEW test shows it comes back in the list as "IN". I keep the channel at WEB, the one channel the fixture already stores, so the row cannot trip a constraint on that column. The unit id and the reference still tell the two orders apart.

For the insert, I hold the statement text in a local variable and call update twice, once per row. A multi-row VALUES clause would be shorter, but not every database accepts it, and update already binds values positionally. Two calls keep it plain.

stop has to remove both rows, or a later run would find a leftover TRACK-OTHER-ORDER and fail on the duplicate unit id. I change its delete to ORDER_UNIT_ID IN (?, ?) with both ids. That is still one statement through the same update helper, and it still runs before Bootstrap.shutdown.

Two comments become false and need fixing. The comment in start says stop deletes "it" by its unit id; it becomes plural. The class header says start inserts one order for TRACK-CUSTOMER and lists what each test expects; it now has to mention the second customer and the new test.

For the new test I need list lines that include the reference number, because REF-2 versus REF-1 is part of what ties each row to its customer. orderList deliberately leaves the reference out, and its Javadoc says so by contrast with the first test's loop. So I add a sibling helper, referencedOrderList, that builds the same four-field lines as the first test's loop. I leave the first test itself alone, so nothing about it loosens and the orderList Javadoc stays accurate. The helper uses context("EN") and request(customer), the same way the existing helpers do.

The test makes three assertions. TRACK-CUSTOMER gives exactly List.of("TRACK-ORDER REF-1 DE WEB"). TRACK-OTHER gives exactly List.of("TRACK-OTHER-ORDER REF-2 IN WEB"). TRACK-NOBODY, which owns no rows, gives List.of(). The equality checks are on whole lists, so an extra row from the other customer fails the test, whatever order the rows come in.

Take the buggy case where the query ignores the customer. Under the present fixture, the first test still sees ["TRACK-ORDER REF-1 DE WEB"] and passes. With the second row in place, TRACK-CUSTOMER's list becomes two lines and both the first test and the new one fail, as they should. For TRACK-NOBODY, the present lines never ask at all. Under the new lines the expectation is an empty list rather than a ProcessingException. That matches what the committed-order test already relies on when it expects List.of() for TRACK-NEW before anything is committed, so I treat empty as the intended answer for a customer without orders.

Edge cases. The new test and the TRACK-NEW test use disjoint customers, so running order does not matter. The refusal test passes CUSTOMER and null, and neither is affected by the extra row. The first test stays exact because TRACK-OTHER-ORDER belongs to another customer. That is precisely the property the new test pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks TrackingAPIsInterfaceBean.getOrderList against orders inserted straight into TBORDER over
  * JDBC and against orders created through OmOrder inside EpiSessionContext transactions. start
- * boots the program and inserts one order for TRACK-CUSTOMER, which stop deletes before shutting
- * down. One test expects that order in its customer's list, with its reference, status and
- * channel. Another expects an order created through the program to show only after its commit, to
+ * boots the program and inserts one order for TRACK-CUSTOMER and one for TRACK-OTHER, which stop
+ * deletes before shutting down. One test expects the first order in its customer's list, with its
+ * reference, status and channel, and another expects each customer's list to hold only its own
+ * order and a customer without orders to get an empty list. Another expects an order created
+ * through the program to show only after its commit, to
  * reflect a later status change and to vanish once deleted, while a rolled-back creation never
  * shows. The last expects an unsupported language or a missing customer id to be refused, with a
  * cause naming the problem.
@@ -37,6 +39,9 @@
 
   private static final String CUSTOMER = "TRACK-CUSTOMER";
 
+  // A second customer with one stored order of its own, so the lists can be told apart.
+  private static final String OTHER_CUSTOMER = "TRACK-OTHER";
+
   /**
    * Runs one statement on a connection from OmsDomain.dataSource, binding the values to the
    * placeholders in order, and returns the changed row count; the connection and statement close
@@ -57,16 +62,18 @@
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
     // One timestamp serves as application date, service required date and creation time.
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    // The order row goes in only after the start, and stop deletes it by its unit id before the
-    // shutdown.
-    update("INSERT INTO TBORDER (ORDER_UNIT_ID, CUSTOMER_ID, REFERENCE_NUMBER, STATUS, SALES_CHANNEL,"
-        + " APPLICATION_DATE, SERVICE_REQ_DATE, CTDB_CRE_DATETIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-        "TRACK-ORDER", CUSTOMER, "REF-1", "DE", "WEB", now, now, now);
+    // The order rows go in only after the start, and stop deletes them by their unit ids before
+    // the shutdown.
+    String insert = "INSERT INTO TBORDER (ORDER_UNIT_ID, CUSTOMER_ID, REFERENCE_NUMBER, STATUS,"
+        + " SALES_CHANNEL, APPLICATION_DATE, SERVICE_REQ_DATE, CTDB_CRE_DATETIME)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    update(insert, "TRACK-ORDER", CUSTOMER, "REF-1", "DE", "WEB", now, now, now);
+    update(insert, "TRACK-OTHER-ORDER", OTHER_CUSTOMER, "REF-2", "IN", "WEB", now, now, now);
   }
 
   @AfterAll
   static void stop() throws Exception {
-    update("DELETE FROM TBORDER WHERE ORDER_UNIT_ID = ?", "TRACK-ORDER");
+    update("DELETE FROM TBORDER WHERE ORDER_UNIT_ID IN (?, ?)", "TRACK-ORDER", "TRACK-OTHER-ORDER");
     Bootstrap.shutdown();
   }
 
@@ -92,6 +99,27 @@
           + " " + order.getsalesChannel());
     }
     assertEquals(List.of("TRACK-ORDER REF-1 DE WEB"), orders);
+  }
+
+  /**
+   * Builds the same lines as the first test's loop, with the reference number, for any customer.
+   */
+  private static List<String> referencedOrderList(String customer) throws Exception {
+    List<String> orders = new ArrayList<String>();
+    for (Object o : new TrackingAPIsInterfaceBean().getOrderList(request(customer), context("EN")).getOrder()) {
+      Order order = (Order) o;
+      orders.add(order.getorderID() + " " + order.getreferenceNumber() + " " + order.getorderStatus()
+          + " " + order.getsalesChannel());
+    }
+    return orders;
+  }
+
+  @Test
+  void eachCustomersOrderListHoldsOnlyItsOwnOrders() throws Exception {
+    assertEquals(List.of("TRACK-ORDER REF-1 DE WEB"), referencedOrderList(CUSTOMER));
+    assertEquals(List.of("TRACK-OTHER-ORDER REF-2 IN WEB"), referencedOrderList(OTHER_CUSTOMER));
+    // A customer without any stored order gets an empty list, not a refusal.
+    assertEquals(List.of(), referencedOrderList("TRACK-NOBODY"));
   }
 
   /**
